The ranking dialog always opens on the daily page. Code that wants to send the user to the weekly ranking has no way to ask for it, so the user has to open the dialog and then switch tabs by hand.

Let a caller choose whether the dialog opens on the daily or the weekly page. The matching tab must already look selected when the dialog appears, and the other must not. The choice should still be known if the system recreates the dialog. Callers that create the dialog without choosing a page must keep getting the daily page.

Today the opening page is fixed by omission. initViews assigns the adapter to binding.viewPager and goes straight on to the TabLayoutMediator, so a fresh pager stays at its default position 0. getTabs adds the daily item first and the weekly item second, so position 0 is the daily ranking. Nothing in the class accepts a preference, and the companion object holds only the private getTabs. A caller that wants the weekly list has no supported way to get it.

Moving the pager alone would not be enough. The configure callback passes position == 0 to updateTabView as the selected flag, so it assumes that the daily page is the one on screen. The tab selection listener is registered only after attach has returned, so it misses the selection that the mediator makes while attaching. With the pager at position 1, the daily tab would get true and the weekly tab false. The weekly list would then appear under a highlighted daily tab until the user changed tabs.

I therefore need two things in initViews: move the pager before the mediator attaches, and compare each position with binding.viewPager.currentItem instead of with 0. setCurrentItem updates currentItem immediately, even before layout, so the callback reads the right value during attach. I pass false for smooth scrolling, because the user should not see the dialog slide from one list to the other as it opens. The call has to come after the adapter is assigned, so that the pager knows which pages exist.

Registering the listener before attach would be another way to correct the tab colours. The mediator's selection would then reach the listener, but the callback would still have marked position 0 as selected, and nothing would unselect it, because no earlier tab was selected. Both tabs would end up highlighted. Comparing with the pager's current item removes the wrong assumption itself and leaves the listener order alone.

For the caller's choice I prefer a small enum, Page, with DAILY and WEEKLY, over a raw position. An Int parameter would let a caller pass 5 and would expose the tab order as part of the interface. TalriLixType already has TODAY and THIS_WEEK, but it describes what each list fragment loads, and I would have to check how it is declared before storing it in a Bundle. A page enum belongs to this dialog and keeps the two concerns apart.

Once Page exists, its order and the order of the tab list must not drift apart, because I use page.ordinal as the pager position. So getTabs should build its list by walking Page.values() and choosing the TabItem for each page in a when. The resulting list is still mutable and still has daily first and weekly second, with the same titles and the same TalriLixFragment arguments. Because the when is used as an expression, the compiler also rejects a new page that has no tab.

The choice has to travel in the fragment arguments rather than in a property. When the system recreates a fragment it calls the no-argument constructor and hands the arguments back, whereas a plain property would be lost. That constructor also has to stay for another reason: RankEntranceDynamicView creates the dialog reflectively through it, and so does the existing test. A companion newInstance that takes a Page and fills the arguments adds the new route without touching the old one.

I store the enum's name and look it up by comparing names, with DAILY as the fallback. Take the existing reflective call first: arguments is null, the name is null, no page matches, and initialPage is DAILY with ordinal 0. The pager stays where it is, the daily tab gets true and the weekly tab false, exactly as now. With newInstance(Page.WEEKLY), the stored name is "WEEKLY", the pager moves to position 1, and the callback yields false for position 0 and true for position 1. An unknown name also leads to the daily page, which is safer than letting valueOf throw while the dialog opens.

Recreation after the user has switched tabs needs some thought. initViews will again move the pager to the requested page, but the view state is probably restored after that, so the page the user was on should win over the argument. The listener is registered by then and should restyle the tabs when the pager reports the restored page. This ordering depends on the base class calling initViews before view state is restored, which still has to be checked.

A test should pin down both routes. A dialog made with the no-argument constructor should show position 0 with only the daily tab styled as selected. One made with newInstance(Page.WEEKLY) should show position 1 with only the weekly tab styled, before any tab is touched. It is also worth asserting that the tab titles keep their order, since that order now comes from Page. The file header and the comment on adapter both describe the old fixed arrangement, so they need to follow the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with two ranking pages, daily and weekly, in a ViewPager linked to a
- * TabLayout. initViews attaches the lazily built adapter. It then lets TabLayoutMediator give each
- * tab a custom view carrying its title, styled as selected only at position 0. A tab-selection
+ * TabLayout. initViews attaches the lazily built adapter and moves the pager to the page named in
+ * the arguments, daily by default. It then lets TabLayoutMediator give each tab a custom view
+ * carrying its title, styled as selected only at the pager's current position. A tab-selection
  * listener restyles tabs as the selection changes. updateTabView holds the styling shared by both
  * paths.
  */
 package com.lanlatix.alrivio.room.rank
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.lanlatix.frame.mvvm.view.viewBinding
 import com.lanlatix.alrivio.commonui.widget.BottomDialogFragment
@@ -27,21 +29,51 @@
     private val binding: FragmentTalriLixPageBinding by viewBinding(this, FragmentTalriLixPageBinding::bind)
 
     /**
-     * Built on first access in initViews from getTabs, so page position follows list order: 0 is
-     * daily, 1 is weekly.
+     * Built on first access in initViews from getTabs, so page position follows the order of Page:
+     * 0 is daily, 1 is weekly.
      */
     private val adapter by createLazy {
         TabFragmentAdapter(this, getTabs())
     }
 
+    /**
+     * Page to open on. Falls back to daily when the dialog was created without arguments.
+     */
+    private val initialPage: Page
+        get() {
+            val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+            return Page.values().firstOrNull { it.name == pageName } ?: Page.DAILY
+        }
+
+    /**
+     * The ranking pages in tab order; the ordinal of a page is its position in the pager.
+     */
+    enum class Page {
+        DAILY,
+        WEEKLY
+    }
+
     companion object {
-        private fun getTabs() = mutableListOf<TabItem>().apply {
-            add(TabItem(R.string.room_rank_daily_list) {
-                TalriLixFragment.newInstance(TalriLixType.TODAY)
-            })
-            add(TabItem(R.string.room_rank_weekly_list) {
-                TalriLixFragment.newInstance(TalriLixType.THIS_WEEK)
-            })
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on the given page.
+         */
+        fun newInstance(page: Page): TalriLixDialogFragment = TalriLixDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, page.name)
+            }
+        }
+
+        private fun getTabs() = Page.values().mapTo(mutableListOf<TabItem>()) { page ->
+            when (page) {
+                Page.DAILY -> TabItem(R.string.room_rank_daily_list) {
+                    TalriLixFragment.newInstance(TalriLixType.TODAY)
+                }
+                Page.WEEKLY -> TabItem(R.string.room_rank_weekly_list) {
+                    TalriLixFragment.newInstance(TalriLixType.THIS_WEEK)
+                }
+            }
         }
     }
 
@@ -68,11 +100,18 @@
         super.initViews()
 
         binding.viewPager.adapter = adapter
+        // Must happen before attach: the tabs are styled from the pager's current item, and the
+        // selection listener below is not registered yet.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
         // The configure callback runs once per position when attach is called; it inflates the
         // custom view before styling it, since updateTabView needs it present.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.customView = TabTalriLixBinding.inflate(LayoutInflater.from(context), null, false).root
-            updateTabView(tab, position == 0, adapter.getTab(position).titleResId.resString())
+            updateTabView(
+                tab,
+                position == binding.viewPager.currentItem,
+                adapter.getTab(position).titleResId.resString()
+            )
         }.attach()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
